The signature upload thread promises its caller exactly one answer, but it does not always keep that promise. If the host's 200 reply has no status, cannot be read, or anything other than a service-call failure goes wrong, the exception escapes and the caller waits forever. A null or empty signature is also sent to the host as if it were a real capture. I want an empty signature refused up front with a clear failure, and every other outcome, including unexpected ones, to reach the handler exactly once. Successful uploads and existing failure texts must stay as they are.

Today `run` does everything inline inside one try block that catches only `ServiceCallException`. It fills the VO from the preferences, sets the signature bytes, posts to the host, reads the response, and then goes through three response-code cases. Each case ends in its own `handler.sendMessage(Message.obtain(handler, ...))`. The file's header says the thread answers the handler once. That holds only while nothing but `ServiceCallException` can be thrown.

That is not the only failure that can happen. On a 200 reply the code calls `hostResponse.getStatus().equals("00")`. If the reply parses but carries no status, that call throws a NullPointerException. If `convertJSONToObject` gives back nothing usable, the dereference fails the same way. A runtime failure while reading the preferences also escapes. Any of these unwinds out of `run`, kills the worker, and sends no message. The payment flow that started the thread is then stuck waiting for a SUCCESS or FAIL that never comes. For a signature step at the end of a card payment, this is the worst way to fail, because the operator has no signal at all.

The second gap is the input itself. The caller passes whatever signature byte array it holds. The thread stores it in the VO and posts it without looking. With a null or zero-length array, the host call still goes out over the network. Its reply is then reported as a host verdict, most likely "Invalid Signature" or some host error. The host cannot accept an absent signature, so the round trip is wasted, and the resulting message blames the signature's content when the real problem is that none was captured.

The fix I want has two parts that serve the same goal: every upload attempt ends in one clear answer. First, refuse a null or empty signature before any preference lookups or network work, with a FAIL that says no signature was captured. Second, route every reply through one small helper that sends the message and remembers it has done so. Then add a catch for `RuntimeException` next to the existing `ServiceCallException` catch, so unexpected failures become a FAIL with a general message. The remembered flag matters because a runtime failure could in principle happen after a reply was already sent. Without the flag, the catch-all would send a second, contradictory message, and the header promises exactly one.

I also want to pull the response interpretation out of `run` into its own method. The three-way branch on 200, 500 and everything else is most of `run` today, and the enum lookup with its nested try and early `return` makes the control flow hard to follow. With the branch in a separate method, `run` reads as: check input, fill VO, call host, interpret, and catch. The code-to-text mapping for other status codes moves into its own small method that returns the `ServiceResponseCodeEnum` text, or "S" plus the code when the enum has no such constant. That is exactly what the old nested try produced, minus the early return.

I considered a simpler option: keep the structure and change `hostResponse.getStatus().equals("00")` to `"00".equals(hostResponse.getStatus())`. That closes one NPE but leaves the thread open to every other runtime failure. It also does nothing for the empty signature. Wrapping only the parse step in its own try would have the same narrowness. The catch-all at the outermost level is the only place that covers everything, including the preference reads and the host call setup. Once it exists, the single-reply guard is needed to keep it honest.

Inside the 200 branch I still want to tell the cases apart where I can. If the parsed response is null, there is nothing to judge, so that becomes the general failure message rather than "Invalid Signature". If it parsed but the status is missing or not "00", it stays "Invalid Signature", matching today's text for a non-"00" status. A "00" status still goes through `setTransactionDetails` and is sent as SUCCESS with the same object, so the EMV card data copying is untouched.

The 500 branch keeps `UtilManager.errorMessage(response)` as its payload. `ServiceCallException` keeps sending `e.getMessage()`. The order of calls on `baseService` stays as it was: `getResponse()` first, then `getResponseCode()` inside the interpretation. The new method declares `throws ServiceCallException`, because the parser and the error-message helper run inside the original try and so may throw it. Declaring it costs nothing if they do not.

The flag needs one care point. It is an instance field, and a caller could in principle run the same instance twice. So `run` resets it to false at the start. Otherwise a second run would be silent. Everything happens on the worker thread that executes `run`, so the flag needs no synchronisation.

Here is an example. A caller passes `new byte[0]`. Today the VO is filled, the empty array is posted, and whatever the host says comes back, probably "Invalid Signature" after a full network round trip. After the change, the handler gets FAIL with "No customer signature captured" immediately, and neither `ServiceInitiation` nor the preferences are touched. A null array gives the same result, where today it would be posted as a null signature.

A second example: the host answers 200 with a JSON body that lacks a status. Today `getStatus()` is null, `.equals` throws, and the handler hears nothing. After the change, the "00" comparison is null-safe and the handler gets FAIL "Invalid Signature". If the parser itself throws a runtime exception on a malformed body, the new catch sends FAIL "Unable to complete signature capture". For a 404 reply, both old and new code produce the enum text for S404 if the constant exists and "S404" otherwise.

The caller in the payment initialisation code builds the thread with a context, the VO, the signature byte array and a handler. None of that changes: the constructor, the public fields and the service path constant stay the same. The new message strings are private constants, since callers receive them only as message payloads. The header comment gets updated to say the handler is answered exactly once whatever happens, and that a missing or empty signature fails without contacting the host. The comment about non-"00" statuses moves with the branch and now covers a missing status too.

Tests should cover the following. A null signature and an empty signature each produce exactly one FAIL with the no-signature text, and no service call. A 200 reply with status "00" for an EMV request produces one SUCCESS carrying the copied AID and card holder name. A 200 reply with no status and one with status "05" each produce one FAIL "Invalid Signature". A 500 reply still carries the errorMessage text. Unknown and known non-200 codes give "S" plus the code or the enum text. A runtime exception thrown from the parser yields one FAIL with the general message and never a second message.

@@ -2,8 +2,9 @@
  * Uploads a customer's signature for a transaction and returns the host's transaction record. run
  * fills the supplied TransactionVO with the logged-in user's id, token, merchant id and
  * transaction source from SharedPreferenceDataUtil, plus the signature bytes, and posts it to the
- * host URL joined with the service path. It answers the handler once: SUCCESS carries a
- * HostResponse and FAIL carries a String. For an EMV card, setTransactionDetails copies the card
+ * host URL joined with the service path. It answers the handler exactly once, whatever happens:
+ * SUCCESS carries a HostResponse and FAIL carries a String. A missing or empty signature fails
+ * without contacting the host. For an EMV card, setTransactionDetails copies the card
  * data kept in the VO's host request into the parsed response before it is sent.
  */
 package com.raltevan.sdk.payment;
@@ -37,6 +38,11 @@
 	public TransactionVO vo;
 	public byte[] customerSignature;
 	public static final String TRANSACTION_DETAILS_SERVICE_PATH = "v1.0/payment/signatureCapture";
+	private static final String NO_SIGNATURE_MESSAGE = "No customer signature captured";
+	private static final String INVALID_SIGNATURE_MESSAGE = "Invalid Signature";
+	private static final String UNEXPECTED_ERROR_MESSAGE = "Unable to complete signature capture";
+	/** Set once the handler has been answered, so a late failure cannot send a second reply. */
+	private boolean answered;
 	/**
 	 * Instantiates a new transaction details thread.
 	 *
@@ -56,6 +62,22 @@
 		this.handler = handler;
 		this.customerSignature = customerSignature;
 		this.prefs = new SharedPreferenceDataUtil(context);
+	}
+
+	/**
+	 * Answers the handler, at most once per run.
+	 *
+	 * @param what
+	 *            SUCCESS or FAIL
+	 * @param obj
+	 *            the payload of the message
+	 */
+	private void reply(int what, Object obj) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		handler.sendMessage(Message.obtain(handler, what, obj));
 	}
 
 
@@ -98,7 +120,13 @@
 	 */
 	@Override
 	public void run() {
+		answered = false;
 		try {
+			// Nothing to upload: answer straight away instead of posting an empty signature.
+			if (customerSignature == null || customerSignature.length == 0) {
+				reply(FAIL, NO_SIGNATURE_MESSAGE);
+				return;
+			}
 			vo.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs
 					.getCurrentUserLoginId()));
 			vo.setToken(prefs.getToken(prefs
@@ -114,42 +142,56 @@
 			baseService = ServiceInitiation.getTransactionDetails(context, vo,UtilManager.getHostURL()
 					+ TRANSACTION_DETAILS_SERVICE_PATH);
 			byte[] response = baseService.getResponse();
-			if (baseService.getResponseCode() == 200) {
-				HostResponse hostResponse = (HostResponse) ObjectMapperUtil
-						.convertJSONToObject(response, new HostResponse());
-				// A 200 reply whose status is anything other than "00" is reported as a rejected
-				// signature.
-				if (hostResponse.getStatus().equals("00")) {
-					HostResponse hostResponse2 = setTransactionDetails(hostResponse);
-					handler.sendMessage(Message.obtain(handler,
-							SUCCESS, hostResponse2));
-				} else {
-					handler.sendMessage(Message.obtain(handler,
-							FAIL, "Invalid Signature"));
-				}
-
-			} else if (baseService.getResponseCode() == 500) {
-				handler.sendMessage(Message.obtain(handler,
-						FAIL,
-						UtilManager.errorMessage(response)));
-
-			} else {
-				ServiceResponseCodeEnum e;
-				try {
-					e = ServiceResponseCodeEnum
-							.valueOf("S" + baseService.getResponseCode());
-				} catch (IllegalArgumentException ex) {
-					handler.sendMessage(Message.obtain(handler,
-							FAIL, "S" + baseService.getResponseCode()));
-					return;
-				}
-				handler.sendMessage(Message.obtain(handler,
-						FAIL, e.toString()));
-			}
+			handleResponse(response);
 		} catch (ServiceCallException e) {
 			e.printStackTrace();
-			handler.sendMessage(Message.obtain(handler,
-					FAIL, e.getMessage()));
+			reply(FAIL, e.getMessage());
+		} catch (RuntimeException e) {
+			// Anything else, such as an unreadable reply, must still reach the handler.
+			e.printStackTrace();
+			reply(FAIL, UNEXPECTED_ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Turns the host's reply into the single message for the handler.
+	 *
+	 * @param response
+	 *            the raw response body
+	 * @throws ServiceCallException
+	 *             if the reply cannot be processed
+	 */
+	private void handleResponse(byte[] response) throws ServiceCallException {
+		if (baseService.getResponseCode() == 200) {
+			HostResponse hostResponse = (HostResponse) ObjectMapperUtil
+					.convertJSONToObject(response, new HostResponse());
+			if (hostResponse == null) {
+				reply(FAIL, UNEXPECTED_ERROR_MESSAGE);
+			} else if ("00".equals(hostResponse.getStatus())) {
+				reply(SUCCESS, setTransactionDetails(hostResponse));
+			} else {
+				// A 200 reply whose status is missing or anything other than "00" is reported
+				// as a rejected signature.
+				reply(FAIL, INVALID_SIGNATURE_MESSAGE);
+			}
+		} else if (baseService.getResponseCode() == 500) {
+			reply(FAIL, UtilManager.errorMessage(response));
+		} else {
+			reply(FAIL, describeResponseCode());
+		}
+	}
+
+	/**
+	 * Describes a response code other than 200 or 500.
+	 *
+	 * @return the matching ServiceResponseCodeEnum text, or "S" followed by the code
+	 */
+	private String describeResponseCode() {
+		try {
+			return ServiceResponseCodeEnum
+					.valueOf("S" + baseService.getResponseCode()).toString();
+		} catch (IllegalArgumentException ex) {
+			return "S" + baseService.getResponseCode();
 		}
 	}
 
